On the "my photos" screen, the header back button and the system back key close the screen at once, even when the user has added, removed or reordered photos and not yet saved. All of that work is lost without warning. Before closing, the screen should ask for confirmation whenever the grid differs from what it showed on opening, in content or in order. An untouched grid should still close immediately. Leaving after a successful save should not ask anything. Losing a carefully arranged set of photos to one stray tap is frustrating and easy to prevent.

Today the back path is short. In onViewClicked, the R.id.head_back case calls finishThis() directly. There is no onBackPressed override, so the system back key falls through to the base activity. Neither path looks at the grid. A user can pick photos, delete a remote one, drag the tiles into a new order, then tap back by mistake, and everything goes with nothing said. The only way changes reach the server is through the head_sure branch. Unsaved edits are therefore entirely in memory and vanish with the screen.

The fix needs a notion of "changed". I want to compare against a snapshot rather than track every mutation. Mutations come from several places. onClickDeleteNinePhotoItem removes an item. onActivityResult appends picked photos for request 1 and replaces the whole grid for request 2. The layout itself reorders tiles on drag, and onNinePhotoItemExchanged deliberately does nothing. Setting a dirty flag in each of those would scatter the logic. It would also miss the case where the user adds a photo and then deletes it again, ending with the original grid. A snapshot taken once and compared on exit covers all of them and gives the right answer for round trips.

The snapshot is taken at the end of initView, after the intent's "myPhoto" list has gone into addPhotos through setData and the count label has been set. I copy addPhotos.getData() into a separate list instead of keeping a reference. The intent list is handed to the layout as totalPhotos cast to ArrayList, and the layout may well keep that same list object. A stored reference could then silently follow later edits and never report a difference. With a fresh copy, the snapshot stays frozen. When there is no bundle, the grid is probably empty, and the snapshot is simply an empty list.

The comparison is plain List.equals between the snapshot and addPhotos.getData(). That checks size, element equality and order together. Order matters here because SequenceProcessingPictures walks the grid in its current order, so the order the user arranges is the order in which uploaded photos reach the server. A pure reorder is a real edit that would be lost, and it should trigger the prompt. The file already calls addPhotos.getData().size() without a null check in several places, so I rely on getData returning a list here too.

For the prompt itself I reuse PermissionDialog. Despite its name, the constructor takes the message and both button labels, and openSetDialog already uses it as a two-button dialog with onLeft and onRight callbacks. That is exactly the shape a discard confirmation needs. Pulling in a new dialog class or an AlertDialog would introduce a second dialog style on the same screen. In the new dialog, the left button only dismisses and keeps the user on the screen. The right button dismisses and then calls finishThis(), the same call the back button makes today. Closing therefore behaves the same as before once the user confirms.

The dialog is held in its own field, separate from permissionDialog. The two serve different purposes, and sharing one field would let one overwrite the other while it is showing. If the user taps back twice quickly, a second showDiscardDialog call would otherwise stack a second dialog on top. So I dismiss any existing discard dialog before creating the new one. onDestroy already dismisses permissionDialog and clears it. I add the same treatment for the discard dialog so it cannot outlive the activity window.

For the system back key, I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finishThis(). That keeps whatever the base class does for an ordinary back press unchanged on an untouched grid, which is the behaviour users have today. The header back case keeps calling finishThis() when nothing changed, again matching today's behaviour exactly.

The save path must not prompt. On success, savePhoto's observer calls finishThis() directly, not through the back handling, so no check runs and the screen closes as before. If a save fails, onCodeError or the "保存失败" path only hides the loading view. The grid still differs from the snapshot, so a later back press asks. That is correct, because nothing reached the server.

I considered updating the snapshot after a successful save. It is unnecessary, because success always closes the screen. I also considered blocking back while an upload is in flight. That is a separate concern involving the timeout runnable and the counters, and it does not belong in this change.

Take an example where the intent brings two remote entries, call them A then B, and the user deletes B. Today, tapping the header back runs finishThis() and B's removal is lost. With the new code, the snapshot is [A, B] and the grid is [A]. equals is false, so the dialog appears with "取消" and "离开". "取消" leaves the user on the screen with [A] still shown, and "离开" closes it.

A second example: the same intent, the user only drags B before A, and then presses the system back key. The snapshot [A, B] and the grid [B, A] differ in order, so the prompt appears. If instead the user opens the picker, cancels it and presses back, request 1 fails the RESULT_OK check and the grid is untouched. equals is true and super.onBackPressed() runs as it does now.

An empty start behaves sensibly as well. If there is no bundle and the user adds nothing, both lists are empty and the screen closes silently. If the user adds one local photo, the grid has one entry against an empty snapshot, and the prompt appears.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. I also document the two new fields the way the existing fields are documented. The comment on the header back case explains why it branches. No existing comment becomes false. The one on permissionDialog still holds, because that field is untouched.

A test should pin down several cases. An untouched grid closes on both back paths without a dialog. A deletion, an addition and a pure reorder each produce the dialog. Adding then deleting the same photo closes without a dialog. The left button keeps the activity alive, and the right button finishes it. A successful save finishes without any dialog. onDestroy with the dialog showing must not leak a window.

@@ -5,7 +5,9 @@
  * uploaded through ALiUploadManager, and recorded in map from original path to returned URL.
  * Remote entries, upload results and compression failures each add to a counter, and uploadPhoto
  * calls savePhoto once the counters add up to the grid size. A shared Handler timer shows a
- * network error if an upload reports progress but no result within about ten seconds.
+ * network error if an upload reports progress but no result within about ten seconds. Leaving
+ * through the header back or the system back key while the grid differs from what it showed on
+ * opening, in content or order, asks for confirmation first.
  */
 package com.talrolin.fpy.activity;
 
@@ -136,6 +138,16 @@
         }
     };
     private PermissionDialog permissionDialog;
+    /**
+     * Grid contents right after initView, in order. Compared with the live grid to tell whether
+     * leaving the screen would throw away edits.
+     */
+    private List<String> initialPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved edits. Held in a field so onDestroy can dismiss
+     * it if it is still showing.
+     */
+    private PermissionDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +199,12 @@
                 }
                 break;
             case R.id.head_back:
-                finishThis();
+                // Leaving with edits asks first; an untouched grid closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishThis();
+                }
                 break;
         }
     }
@@ -210,6 +227,9 @@
             }
         }
         photoSize.setText(addPhotos.getItemCount() + "/9");
+        // Snapshot a copy, not the grid's own list, so later edits to the grid do not change it.
+        initialPhotos.clear();
+        initialPhotos.addAll(addPhotos.getData());
     }
 
     @Override
@@ -292,6 +312,48 @@
             @Override
             public void onRight() {
                 PermissionUtilSetting.GoToSetting(MyPhotoActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back: ask only when the grid has unsaved edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the grid differs from the snapshot in content or order. Order counts because the
+     * save sends the photos in grid order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPhotos.equals(addPhotos.getData());
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new PermissionDialog(this, "照片修改尚未保存，确定要离开吗？", "取消", "离开");
+        discardDialog.show();
+        discardDialog.setDialogListener(new PermissionDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                discardDialog.dismiss();
+                finishThis();
             }
         });
     }
@@ -502,5 +564,9 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
